The padded notes content always paints its surface with the app's single `background` colour, and callers cannot change that. A screen that wants a different surface behind the notes list has to give up this wrapper or change it for everyone, for example a tinted backdrop while searching or a themed variant.

Callers should be able to choose the colour resource used for the padded surface. Existing call sites must keep today's colour with no change. An obviously invalid choice should fail where the content is built, not later in the middle of composition.

Today `invoke` passes three things to `androidx.compose.material3.N1.a`: a modifier built from the inner padding, a colour resolved through `AppUtils.getColor(R.color.background, composer)`, and a composable lambda that wraps a new `NotesScreenContent`. The colour resource is written straight into that call. Every place that builds this lambda therefore gets the same backdrop, whatever mode or screen variant it is serving. The eleven constructor values only go to the inner content. None of them affects the surface itself.

This gap belongs to this class's own job. The class exists to turn the scaffold's padding into a coloured surface and then hand off to the real content. The padding comes from the caller on every invocation, but the colour does not. So the natural place for the option is the constructor, next to the other values the scaffold already captures.

I plan to add a twelfth captured value, `$backgroundColorRes`, held as an int resource id. `invoke` will resolve it through the same `AppUtils.getColor(..., composer)` call it uses now. Keeping the resource id, rather than a resolved colour, keeps theme and configuration resolution inside composition, exactly where it happens today. It also avoids a packed `long` colour value, which the other arguments to `N1.a` suggest would be awkward to get right from the call site.

Compatibility matters. `NotesScreenScaffold` creates this lambda with the eleven-argument constructor, so that constructor has to stay with the same parameter order and behaviour. It will delegate with `this(...)` to a new twelve-argument constructor and pass `R.color.background`. An existing caller then resolves exactly the colour it resolves now. The new constructor calls `super(3)` and assigns all the fields, so the `Function3` arity stays the same.

I also want a guard in the new constructor. A resource id of 0 never names a real resource. Today that case cannot arise, but with a parameter a caller could pass an unset int. The failure would then surface only when `getColor` runs during a recomposition, far from the mistake. Throwing `IllegalArgumentException` at construction puts the failure next to the bad call. I will check only for 0. Whether a non-zero id is really a colour resource still has to be decided by the resource system at resolve time.

The recomposition flags do not change. The colour id is a final field of the lambda, not an argument of `invoke`, so it takes no bit in the flag word. The `(intValue & 14) == 0` branch still adds 4 for changed padding and 2 for unchanged padding, and the `(i & 91) != 18` test reads them the same way. Take flags 16 with unchanged padding: they still give 18, and 18 & 91 = 18, so the pass may skip both before and after. With changed padding they give 20, and 20 & 91 = 16, so the body runs and resolves whichever colour id the instance holds. If a caller wants a different colour, it builds a new lambda instance, and the scaffold probably already does that whenever its captured values change.

Example inputs: with the old constructor, the body resolves `R.color.background`, as it does now. With the new constructor and some other colour resource id, the body resolves that id, while the padding modifier, the `0L, 0.0f, 0.0f, null` defaults, the lambda key -756067431 and the `12582912, 122` masks all stay the same. With an id of 0, construction throws `IllegalArgumentException`, and `invoke` is never reached.

Some comments would become false and need updating. The file header says the class hands over "the R.color.background colour" and forwards "the eleven values captured here". After the change the colour is configurable with that resource as the default. The class will capture twelve values and forward eleven of them, because the colour id stays at this level and never reaches `NotesScreenContent`. The comment above the `N1.a` call needs the same correction: the inner content gets the captured fields except the colour.

A test should pin down three things. The eleven-argument constructor stores `R.color.background`. The twelve-argument constructor stores the id it is given and forwards the other eleven values unchanged. An id of 0 throws at construction. A composition test could also confirm that the surface colour follows the chosen resource, and that an unchanged-padding pass with flags 16 still skips.

@@ -1,8 +1,10 @@
 /*
- * Hands the inner padding it receives, the R.color.background colour and a composable lambda to
- * androidx.compose.material3.N1.a. Before that it works out whether the padding changed and folds
- * that into its flag word. The lambda holds a new NotesScreenContent built from the eleven values
- * captured here, so this class only forwards them one level down. NotesScreenScaffold creates it.
+ * Hands the inner padding it receives, a background colour and a composable lambda to
+ * androidx.compose.material3.N1.a. The colour comes from the resource id given at construction,
+ * which is R.color.background unless a caller picks another one. Before that it works out whether
+ * the padding changed and folds that into its flag word. The lambda holds a new NotesScreenContent
+ * built from eleven of the twelve values captured here, so this class only forwards them one level
+ * down and keeps the colour for itself. NotesScreenScaffold creates it.
  */
 package app.calendar.ui2;
 
@@ -31,9 +33,20 @@
     public final ComposableRef $notesState;
     public final MutableStateHolder $bottomSheetState;
     public final MutableStateHolder $fabState;
+    // Colour resource resolved for the padded surface on every pass that runs.
+    public final int $backgroundColorRes;
 
     public NotesScreenPaddedContent(NotesViewModel viewModel, boolean isSearchMode, Function0 onSearchClick, Function0 onCloseClick, MutableStateHolder tabRowState, MutableStateHolder mainState, MutableStateHolder searchState, Modifier listState, ComposableRef notesState, MutableStateHolder bottomSheetState, MutableStateHolder fabState) {
+        // Keeps the surface on R.color.background for callers that do not choose a colour.
+        this(viewModel, isSearchMode, onSearchClick, onCloseClick, tabRowState, mainState, searchState, listState, notesState, bottomSheetState, fabState, R.color.background);
+    }
+
+    public NotesScreenPaddedContent(NotesViewModel viewModel, boolean isSearchMode, Function0 onSearchClick, Function0 onCloseClick, MutableStateHolder tabRowState, MutableStateHolder mainState, MutableStateHolder searchState, Modifier listState, ComposableRef notesState, MutableStateHolder bottomSheetState, MutableStateHolder fabState, int backgroundColorRes) {
         super(3);
+        // Id 0 names no resource, so it is refused here rather than when the colour is resolved.
+        if (backgroundColorRes == 0) {
+            throw new IllegalArgumentException("backgroundColorRes must name a colour resource");
+        }
         this.$viewModel = viewModel;
         this.$isSearchMode = isSearchMode;
         this.$onSearchClick = onSearchClick;
@@ -45,6 +58,7 @@
         this.$notesState = notesState;
         this.$bottomSheetState = bottomSheetState;
         this.$fabState = fabState;
+        this.$backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -67,8 +81,9 @@
         // skip. With changed padding they give 20, and 20 & 91 = 16, so the body runs.
         if ((i & 91) != 18 || !composer.getSkipping()) {
             // A new NotesScreenContent is made on each pass that runs, taking the captured fields
-            // in its constructor's declared order.
-            androidx.compose.material3.N1.a(androidx.compose.foundation.layout.a_2.i(ui.ModifierCompanion.INSTANCE, innerPadding), null, AppUtils.getColor(R.color.background, composer), 0L, 0.0f, 0.0f, null, composables.ComposableLambdas.composableLambda(composer, -756067431, new NotesScreenContent(this.$viewModel, this.$isSearchMode, this.$onSearchClick, this.$onCloseClick, this.$tabRowState, this.$mainState, this.$searchState, this.$listState, this.$notesState, this.$bottomSheetState, this.$fabState)), composer, 12582912, 122);
+            // other than the colour in its constructor's declared order. The colour is resolved
+            // here from $backgroundColorRes.
+            androidx.compose.material3.N1.a(androidx.compose.foundation.layout.a_2.i(ui.ModifierCompanion.INSTANCE, innerPadding), null, AppUtils.getColor(this.$backgroundColorRes, composer), 0L, 0.0f, 0.0f, null, composables.ComposableLambdas.composableLambda(composer, -756067431, new NotesScreenContent(this.$viewModel, this.$isSearchMode, this.$onSearchClick, this.$onCloseClick, this.$tabRowState, this.$mainState, this.$searchState, this.$listState, this.$notesState, this.$bottomSheetState, this.$fabState)), composer, 12582912, 122);
         } else {
             composer.skipToGroupEnd();
         }
